The contact details tests leave gaps between a tapped row and what it leads to. They open the details screen from whatever intent a contact row starts, so a row that asked for another screen would still pass. Calling and texting are tried only on a contact with a single number, so a screen that always used a contact's first number would pass too, and nobody checks what that single number shows. The tests should confirm that every contact row they tap asks for its own contact's details, that a second number is the one called and messaged, and that the single number shows its country and rates.

The contact details tests exist to show that tapping leads to the right place: a contact row to that contact, and a number row to a call or a message for that number. Reading them with that in mind, I find two links in the chain that nothing checks, plus one row that is tapped without being described.

The first link is the contact row. Each of the three tests that start from the list passes the result of tapContact straight to Robolectric.buildActivity with ContactInfo::class.java. That call builds the class it is given, not the class the intent names. The intent is delivered to the activity, but its component never decides anything. The tests therefore treat the row's target as correct without looking at it.

Take the contact at position 1. Suppose its row started an intent for NewSms with the right contactId extra. Under the present lines the details activity is still built, still reads the extra, still shows $0.015/min on row 2, and the test passes although a user would land on the wrong screen. With the new opening step the component's class name is compared with ContactInfo first, and the test fails at once.

A wrong id is a milder matter. The contents differ between contacts, so a row carrying another contact's id would mostly be caught by a wait that never comes true. That failure says only that a condition stayed false, though. Comparing contactId with the expected 1, 2 or 3 right after the tap names the actual fault, and it costs one line in the same place.

The second link is the number row. The only test that taps a number uses position 3, which is contact 2, whose single number is row 1. With one number there is no way to tell a screen that uses the tapped number from one that always uses the contact's first. Both put +44 20 7946 0000 into the number extra, and both pass.

Contact 1 settles this, because its second number, +44 161 496 0123, sits on row 2. Under the present lines that row is read but never tapped. A case that taps it gets +441614960123 from a correct screen, after normalising, and something else from a screen that falls back to the first number. The SMS part deserves the same check, since the call and the message are separate click targets on the row and could go wrong separately.

I compare that second number after PhoneNumberUtils.normalizeNumber rather than as a literal string. The existing test states that the extra carries the number as the provider stores it, and for this number I only know the form the screen displays. It is probably stored with the same country code, because the existing comment says both numbers have their own country, but its spacing still has to be checked against the provider. Normalising keeps the plus sign and the digits, which is all this case is about. The exact comparison for contact 2 stays, so the rule about the stored form remains pinned there.

The row that does get tapped is also barely described. For contact 2 the present wait looks only at the call rate, $0.015/min, and then moves on to the taps. I want it to check the displayed number, the country and the SMS rate as well. Both this number and contact 1's second one are +44 numbers with the same call rate, so I expect Country: United Kingdom and $0.040/sms here too. That expectation rests on the rates being set per country, which the comment in the first test says.

To do this without another copy of the long wait expressions, I pull the shared steps into a few private helpers. openDetails taps, checks the intent and builds the activity. numberRow waits for a row and returns a freshly fetched one. checkedRow waits for the call rate and then compares the number, country and SMS rate. Adding the assertions inline would also work, but the intent check would then be written out three times, and the next test could easily forget it.

I considered putting the intent check inside tapContact, which all the list tests already go through. I prefer to keep it separate: tapContact answers what a row starts, and openDetails states what it ought to start. The expected id also belongs next to the position in the call, so that a reader sees the pair, for instance position 5 with contact 3.

Timing must not get looser on the way. The present call check takes nextStartedActivity straight after the click, with no wait, while the SMS check peeks until an intent appears because that screen may start later. One generic helper that waited for both would quietly allow a late call screen. So there are two helpers, numberCalledFrom and numberMessagedFrom, and only the second one waits. Each takes its intent off the queue, which lets one test use them in turn.

The waits keep their bounds. Row 2 still needs a count above 2 and row 1 a count above 1, because numberRow compares the count with the position it is asked for. Reading a text now tolerates a view that is not there yet: textOf gives null, which equals no rate, so the wait goes on polling instead of throwing. If the view never appears, the wait still fails the test.

For the number without its own country, the condition stays the same, a name line that is not empty, and the Germany, +49 30 901820 and 030 901820 comparisons stand as they are. I do not add a call check for that row. Whether the call should carry the number as entered or as dialled is not settled by these tests, and I would rather not fix a guess in an assertion. The test for a contact that is gone builds its own intent with contactId 99 and has no row to tap, so it has no use for the new opening step.

What should end up pinned is this: positions 1, 3 and 5 ask for ContactInfo with ids 1, 2 and 3, row 2 of contact 1 calls and messages its own number, and contact 2's number shows its country and both rates. The opening comment describes each test building the activity from the tapped intent, so it needs to describe the new arrangement. Nothing outside the tests has to change, unless one of the stricter checks turns up a real fault in a screen.

@@ -2,14 +2,16 @@
  * Opens ContactInfo from a row of the main screen's contacts tab. It checks the numbers, countries
  * and rates the screen shows, the call and SMS screens its rows start, and that it closes for an
  * unknown contact. Contacts come from the ContactsListTest.Phones provider and rates from a
- * logged-in Backend. tapContact returns the intent the tapped row starts, and each test builds the
- * details activity from that intent.
+ * logged-in Backend. openDetails taps a contact's row, checks that the intent it starts asks for
+ * that contact's details, and builds the details activity from it. The helpers after it read what
+ * a number's row shows and which number its call and SMS parts pass on.
  */
 package com.melnerio.ui.contact
 
 import android.Manifest
 import android.content.Intent
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
@@ -71,18 +73,62 @@
         return shadowOf(main).nextStartedActivity
     }
 
+    /**
+     * The details opened by tapping the contact at [position]. buildActivity creates the class it
+     * is given whatever the intent names, so the intent's target is checked here first.
+     */
+    private fun openDetails(position: Int, contactId: Long): ContactInfo {
+        val intent = tapContact(position)
+        assertEquals(ContactInfo::class.java.name, intent.component!!.className)
+        assertEquals(contactId, intent.getLongExtra("contactId", -1L))
+        return Robolectric.buildActivity(ContactInfo::class.java, intent).setup().get()
+    }
+
+    private fun View.textOf(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
+
+    /** Row [position] of the details' list, once it exists and [ready] accepts it. */
+    private fun numberRow(details: ContactInfo, position: Int, ready: (View) -> Boolean): View {
+        val list = details.findViewById<ListView>(R.id.contact_lv)
+        waitFor { (list.adapter?.count ?: 0) > position && ready(list.adapter.getView(position, null, list)) }
+        return list.adapter.getView(position, null, list)
+    }
+
+    /** Waits until row [position] shows the call rate, then checks everything else it shows. */
+    private fun checkedRow(details: ContactInfo, position: Int, number: String, country: String, callRate: String, smsRate: String): View {
+        val row = numberRow(details, position) { it.textOf(R.id.contact_number_offline_text) == callRate }
+        assertEquals(smsRate, row.textOf(R.id.contact_number_rate_text))
+        assertEquals(country, row.textOf(R.id.contact_number_country))
+        assertEquals(number, row.textOf(R.id.contact_number_number))
+        return row
+    }
+
+    /** Taps [row] and returns the number the call screen is started with, which happens at once. */
+    private fun numberCalledFrom(details: ContactInfo, row: View): String? {
+        row.performClick()
+        val call = shadowOf(details).nextStartedActivity
+        assertEquals(InCallScreen::class.java.name, call.component!!.className)
+        return call.getStringExtra("number")
+    }
+
+    /** Taps the SMS part of [row] and returns the number the new message is started with. */
+    private fun numberMessagedFrom(details: ContactInfo, row: View): String? {
+        row.findViewById<View>(R.id.contact_number_sms_layout).performClick()
+        // The SMS screen may start later. Peeking leaves the intent queued, so the test peeks
+        // until one appears and then takes it.
+        waitFor { shadowOf(details).peekNextStartedActivity() != null }
+        val sms = shadowOf(details).nextStartedActivity
+        assertEquals(NewSms::class.java.name, sms.component!!.className)
+        return sms.getStringExtra("number")
+    }
+
     @Test
     fun theDetailsShowTheNumbersWithTheirCountryAndRatesFromTheServer() {
         // Rows 1 and 2 hold contact 1's two numbers. The wait checks the second row's call rate
         // because rates arrive after the rows are shown.
-        val details = Robolectric.buildActivity(ContactInfo::class.java, tapContact(1)).setup().get()
+        val details = openDetails(position = 1, contactId = 1L)
         val list = details.findViewById<ListView>(R.id.contact_lv)
         // Each number has its own country's rates.
-        waitFor { (list.adapter?.count ?: 0) > 2 && list.adapter.getView(2, null, list).findViewById<TextView>(R.id.contact_number_offline_text).text == "$0.015/min" }
-        val row = list.adapter.getView(2, null, list)
-        assertEquals("$0.040/sms", row.findViewById<TextView>(R.id.contact_number_rate_text).text.toString())
-        assertEquals("Country: United Kingdom", row.findViewById<TextView>(R.id.contact_number_country).text.toString())
-        assertEquals("+44 161 496 0123", row.findViewById<TextView>(R.id.contact_number_number).text.toString())
+        checkedRow(details, 2, "+44 161 496 0123", "Country: United Kingdom", "$0.015/min", "$0.040/sms")
         assertEquals("$0.010/min", list.adapter.getView(1, null, list).findViewById<TextView>(R.id.contact_number_offline_text).text.toString())
         assertEquals("Ann", details.findViewById<TextView>(R.id.contact_name).text.toString())
         // Below the numbers: the offline-calling and speed-dial row.
@@ -97,34 +143,31 @@
     fun tappingANumberCallsItOnTheInCallScreenAndItsSmsPartOpensANewMessage() {
         // Position 3 is contact 2, whose single number is row 1. Tapping the row starts
         // InCallScreen with the number as the provider stores it.
-        val details = Robolectric.buildActivity(ContactInfo::class.java, tapContact(3)).setup().get()
-        val list = details.findViewById<ListView>(R.id.contact_lv)
-        waitFor { (list.adapter?.count ?: 0) > 1 && list.adapter.getView(1, null, list).findViewById<TextView>(R.id.contact_number_offline_text).text == "$0.015/min" }
-        val row = list.adapter.getView(1, null, list)
-        row.performClick()
-        val call = shadowOf(details).nextStartedActivity
-        assertEquals(InCallScreen::class.java.name, call.component!!.className)
-        assertEquals("+44 20 7946 0000", call.getStringExtra("number"))
-        row.findViewById<View>(R.id.contact_number_sms_layout).performClick()
-        // The SMS screen may start later. Peeking leaves the intent queued, so the test peeks
-        // until one appears and then takes it.
-        waitFor { shadowOf(details).peekNextStartedActivity() != null }
-        val sms = shadowOf(details).nextStartedActivity
-        assertEquals(NewSms::class.java.name, sms.component!!.className)
-        assertEquals("+44 20 7946 0000", sms.getStringExtra("number"))
+        val details = openDetails(position = 3, contactId = 2L)
+        val row = checkedRow(details, 1, "+44 20 7946 0000", "Country: United Kingdom", "$0.015/min", "$0.040/sms")
+        assertEquals("+44 20 7946 0000", numberCalledFrom(details, row))
+        assertEquals("+44 20 7946 0000", numberMessagedFrom(details, row))
     }
 
     @Test
     fun aNumberWithoutItsOwnCountryShowsAsDialledOverAsEntered() {
         // Position 5 is contact 3. Row 2 is its number stored with no country code; it is shown
         // with +49 and Germany, while the name line keeps the digits as entered.
-        val details = Robolectric.buildActivity(ContactInfo::class.java, tapContact(5)).setup().get()
-        val list = details.findViewById<ListView>(R.id.contact_lv)
-        waitFor { (list.adapter?.count ?: 0) > 2 && list.adapter.getView(2, null, list).findViewById<TextView>(R.id.contact_number_name).text.isNotEmpty() }
-        val row = list.adapter.getView(2, null, list)
+        val details = openDetails(position = 5, contactId = 3L)
+        val row = numberRow(details, 2) { !it.textOf(R.id.contact_number_name).isNullOrEmpty() }
         assertEquals("Country: Germany", row.findViewById<TextView>(R.id.contact_number_country).text.toString())
         assertEquals("+49 30 901820", row.findViewById<TextView>(R.id.contact_number_number).text.toString())
         assertEquals("030 901820", row.findViewById<TextView>(R.id.contact_number_name).text.toString())
+    }
+
+    @Test
+    fun tappingTheSecondOfTwoNumbersCallsAndMessagesThatNumber() {
+        // Contact 1's second number is row 2, so a screen that always used a contact's first
+        // number fails here. Only which number is passed on matters, not how it is spaced.
+        val details = openDetails(position = 1, contactId = 1L)
+        val row = checkedRow(details, 2, "+44 161 496 0123", "Country: United Kingdom", "$0.015/min", "$0.040/sms")
+        assertEquals("+441614960123", PhoneNumberUtils.normalizeNumber(numberCalledFrom(details, row)))
+        assertEquals("+441614960123", PhoneNumberUtils.normalizeNumber(numberMessagedFrom(details, row)))
     }
 
     @Test
